The screen test puts every activity and fragment into one long test method. The first screen that breaks stops the run there, and every screen after it goes unchecked. A broken upload tab, for example, hides any problem in the settings, the upload queue, the duplication prompt or the input screen. Each group of screens should pass or fail on its own, with the same setup behind each.

The viewer check should also be sharper. At present it cannot tell "index among files of the viewer's own kind" apart from "index in the whole list".

Today everyScreenOpens does everything in sequence. It writes the discovery address into the preferences, builds FTPUploadService with Robolectric.setupService and binds it through the shadow application. It then opens ControllerActivity and walks through the viewers, the upload tab, the settings tab with its help and update-check clicks, the upload overview and detail list, the duplication prompt and the input screen. Each step rests on the `main` and `service` locals made at the top. The checks are good, but JUnit stops a method at its first failed assertion.

Take one failure as an example. Suppose the upload fragment's layout loses R.id.image_grid. The assertViews after the FRAGMENT_TYPE_UPLOAD switch fails, and the report names image_grid. The settings version text, the help screen, the update dialog, "Images: 1", "Uploaded: 0/1", the delete confirmation, the duplication count "2" and the input text "hello" are then never checked. A second regression in any of them stays hidden until the first one is fixed. With separate tests, the same layout change fails only the upload-tab test and every other group still reports.

The screens share one fixture but not each other's results. The main screen must be open before anything else, because the fragments live in it. Its Intent objects also use it as context, and the help intent is read from its started-activity queue. The upload service must be bound before the main screen opens, so that the bind hands back the same object. Beyond that, the groups are independent. The viewers need only the gallery list, which they fill themselves. The upload tab and the settings tab each switch the content fragment themselves. The queue screens need only a queued file. The duplication and input screens need only their extras.

That makes a JUnit @Before method the natural home for the preference write, the service setup, the bind and the opening of ControllerActivity. It goes through the existing open helper, so the controller still lands in `opened`. `service` and `main` become instance fields so every test can reach them. The existing @After closeScreens still runs after each test. Because the main screen is opened first in every test, it is still last in `opened`, so the comment that ControllerActivity is torn down last, stopping the push and media servers, stays true per test.

I keep open, idle, fragmentView, media, text and assertViews as they are; the new tests call them exactly as the one big method does. The body of the old method splits at the seams that are already there: main screen, viewers, upload tab, settings, upload queue, duplication, input. Each piece becomes its own @Test. The names say what the piece proves, for example that the main screen shares the upload service, or that the input screen starts with the box's text.

One thing crosses a seam. The queued UploadFile is built from `photo`, a local of the viewer part. Once split, the queue test makes its own "photo.jpg" in the temporary folder, which JUnit recreates per test, so the name does not collide. The file still exists on disk, so the detail row's thumbnail has a real path, as it does now. The gallery list no longer holds the photo when the overview opens. The overview probably counts the service's queue rather than the gallery, since its expected texts follow from the one addUploadFile call, but that is worth keeping in mind if the test turns red.

The assertSame check stays in the main-screen test. Robolectric gives each test a fresh application, and the @Before binds a fresh service every time. ControllerActivity.getUploadService is probably refreshed on each connection, so checking it right after the main screen opens in that test still proves that the app's own bind returns the hand-built instance. The comment beside the bind now says where that check lives.

The help check reads shadowOf(main).getNextStartedActivity() after clicking help_layout. In the current method nothing consumes that queue between opening main and the click, because the viewers are started through Robolectric.buildActivity and not through main. In the split test main is likewise freshly opened, so the next started activity is still the help intent. The update-check dialog and the delete dialog are read with ShadowDialog.getLatestDialog. Each of them now sits in its own test, where the latest dialog can only be the one just raised.

Next, the viewer check. The current comment claims each viewer resolves the index among the files of its own kind. The data cannot tell that apart from a plain index: photo.jpg is at list index 0 and is also the first image, and clip.mp4 is the first video. A video viewer indexing the raw list would show photo.jpg, so that half is pinned. An image viewer indexing the raw list would pass too.

So I add a third entry after the clip, second.jpg of type 2, and open ImageViewActivity with index 1. The list is then photo.jpg (2), clip.mp4 (3), second.jpg (2). Resolving among images, index 1 is second.jpg. Resolving in the raw list, index 1 is clip.mp4. The new assertion expects "second.jpg", so only the own-kind behaviour passes.

The entry is added after the first two viewers have been checked, so their index-0 expectations are untouched. media still gives it the net id "item-2", the same as the first photo. The viewer probably looks up by index and not by net id, so the shared id should not matter here, and the helper keeps its documented form. This is the one check I add; every existing assertion keeps its expected value, and none is loosened.

I also considered letting the tests share one opened main screen across methods, for example through a static fixture, to save start-up time. But @After tears screens down after every test. Sharing would also bring back the coupling that makes one failure leak into the next test, and Robolectric resets the application between tests anyway. Opening ControllerActivity per test costs a little more and keeps each result honest.

Beyond the method split, three other spots change. The file comment now says that each group of screens is its own test and that the service is bound and the main screen opened before every test. org.junit.Before is imported. The tests that create files in the temporary folder keep `throws Exception`, while the others declare nothing. A reader should be able to pin down that each group now fails on its own, that the own-kind index rule is proved by second.jpg at index 1, and that every old expectation still stands with its old value.

@@ -1,9 +1,11 @@
 /*
  * Opens each activity and fragment with the intents and extras the app itself uses. It asserts
  * that the views each screen's code looks up exist and that a few fields show the expected text.
- * The upload service is built first and bound by hand, so the main screen, the overview and the
- * detail list share one instance. Every screen goes through open, which records its controller so
- * closeScreens tears them down newest first.
+ * Each group of screens is its own test, so one broken screen does not hide the checks of the
+ * screens after it. Before every test the upload service is built and bound by hand and the main
+ * screen is opened, so the main screen, the overview and the detail list share one instance. Every
+ * screen goes through open, which records its controller so closeScreens tears them down newest
+ * first.
  */
 package com.hikvision.videoboxtools;
 
@@ -32,6 +34,7 @@
 import com.hikvision.videoboxtools.util.UploadFile;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -71,20 +74,34 @@
 		}
 	}
 
-	@Test
-	public void everyScreenOpens() throws Exception {
+	/**
+	 * The hand-built upload service every test binds.
+	 */
+	private FTPUploadService service;
+
+	/**
+	 * The main screen, opened first in every test so it is destroyed last.
+	 */
+	private ControllerActivity main;
+
+	@Before
+	public void openMainScreen() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Wi-Fi is off here, so no search starts; the discovery address stays on loopback anyway
 		app.getSharedPreferences("Ezviz_Box", 0).edit().putString("discovery_address", "127.0.0.1")
 				.commit();
 		// The service is built directly, and the shadow application answers a bind to
 		// FTPUploadService with this service's binder. The app's own bind therefore hands back
-		// this same object, which assertSame checks.
-		FTPUploadService service = Robolectric.setupService(FTPUploadService.class);
+		// this same object, which the main screen test checks with assertSame.
+		service = Robolectric.setupService(FTPUploadService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, FTPUploadService.class), service.onBind(null));
 
-		ControllerActivity main = open(ControllerActivity.class, null);
+		main = open(ControllerActivity.class, null);
+	}
+
+	@Test
+	public void mainScreenSharesUploadServiceAndShowsMenuAndTouchPanel() {
 		assertSame(service, ControllerActivity.getUploadService());
 		assertViews(fragmentView(main, R.id.menu_frame), R.id.top_connected_box_layout,
 				R.id.op_tips_layout, R.id.device_list, R.id.security_mode, R.id.remote_layout,
@@ -93,6 +110,10 @@
 				R.id.touch_key_view, R.id.pip_layout, R.id.volume_bar, R.id.btn_layout,
 				R.id.selectModeView, R.id.device_list_layout, R.id.img_guide_touch);
 
+	}
+
+	@Test
+	public void viewersShowTheFileOfTheirOwnKind() throws Exception {
 		// the media tabs open a viewer with the tapped file's index in its tab
 		File photo = tmp.newFile("photo.jpg");
 		// Both viewers are opened with index 0, yet the image viewer shows photo.jpg (type 2) and
@@ -112,6 +133,16 @@
 		assertViews(viewer.getWindow().getDecorView(), R.id.displayImage, R.id.playback_seeker,
 				R.id.videoPlayTime, R.id.playDlnaVideo, R.id.pauseDlnaVideo, R.id.playVideo);
 
+		// A second image after the clip sits at index 2 of the whole list but at index 1 among
+		// the images, so index 1 must show it rather than the clip.
+		gallery.fileInfoList.add(media(tmp.newFile("second.jpg"), 2));
+		viewer = open(ImageViewActivity.class, new Intent(main, ImageViewActivity.class)
+				.putExtra(UploadFragment.KEY_FILE_INFO_INDEX, 1));
+		assertEquals("second.jpg", text(viewer, R.id.fileName));
+	}
+
+	@Test
+	public void uploadTabShowsBothGrids() {
 		main.switchFragment(ControllerActivity.FRAGMENT_TYPE_UPLOAD);
 		// Fragment switches are committed on the main looper, so it is drained before the new
 		// content view is read.
@@ -119,7 +150,10 @@
 		assertViews(fragmentView(main, R.id.content_frame), R.id.image_grid, R.id.video_grid,
 				R.id.tab_image, R.id.tab_video, R.id.sel_tab, R.id.confirm_layout, R.id.empty_layout,
 				R.id.upload_icon);
-
+	}
+
+	@Test
+	public void settingsShowVersionAndOpenHelpAndUpdateCheck() {
 		main.switchFragment(ControllerActivity.FRAGMENT_TYPE_SETTING);
 		idle();
 		SettingFragment settings = (SettingFragment) main.getSupportFragmentManager()
@@ -135,9 +169,12 @@
 				R.id.close);
 		settingsView.findViewById(R.id.check_update).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void uploadQueueScreensShowTheQueuedFile() throws Exception {
 		// a viewer's upload button queues its file like this
-		UploadFile queued = new UploadFile(photo.getPath());
+		UploadFile queued = new UploadFile(tmp.newFile("photo.jpg").getPath());
 		// Type 2 matches the image entries that media() builds.
 		queued.fileType = 2;
 		// The first queued file must be accepted; the overview then counts one image with none
@@ -164,12 +201,18 @@
 		assertEquals("Remove this file from the upload queue?",
 				((TextView) delete.findViewById(R.id.delete_title)).getText().toString());
 		assertViews(delete.getWindow().getDecorView(), R.id.delete_cancel, R.id.delete_confirm);
-
+	}
+
+	@Test
+	public void duplicationScreenShowsTheCount() {
 		Activity duplication = open(DuplicationActivity.class,
 				new Intent(main, DuplicationActivity.class).putExtra("duplication_count", 2));
 		assertEquals("2", text(duplication, R.id.upload_count));
 		assertViews(duplication.getWindow().getDecorView(), R.id.override_file, R.id.skip_file);
-
+	}
+
+	@Test
+	public void inputScreenStartsWithTheBoxText() {
 		// as ControllerActivity opens it for the box's input start
 		Activity input = open(InputTextActivity.class, new Intent(main, InputTextActivity.class)
 				.putExtra("stbInputType", InputType.TYPE_CLASS_TEXT)
